When an item is loaded from XML, its Value element is found by searching every descendant, not just the item's own children. If a Value element is nested deeper inside another child element and comes first in document order, it is taken as this item's value. Loading should prefer the item's own direct Value child. Documents that only have a deeper Value should still load as they do now.

Today `loadXml` calls `parent.getElementsByTagName("Value")` and takes `item(0)`. As the comment above that call says, this searches all descendants and takes the first match in document order. `toXml` always appends its Value element as a direct child of the node returned by `super.toXml`. So a document this class writes has the value one level down. But anything nested under the item's other child elements comes first in document order if `DataItem` writes such children before Value. That content is probably written by the base class or comes from hand-edited XML. A Value inside it would win. The subclass hooks would then read the wrong element.

Take `<Item><Details><Value>inner</Value></Details><Value>outer</Value></Item>`. The present lines hand `readValueXml` the element holding "inner". What I want is the element holding "outer", the one `toXml` would have produced. If the item has only `<Item><Details><Value>inner</Value></Details></Item>`, there is no direct child. Today that gives "inner", and it should keep giving "inner". Saved or foreign documents might rely on that looser match, and I don't want to break them.

So the lookup becomes a two-step search inside a small private helper. First it walks `parent.getChildNodes()` and returns the first node that is an element named Value. Only if none is found does it fall back to the existing `getElementsByTagName("Value").item(0)`. I match on `getNodeName()`, which for an element equals its tag name. That is the same thing `getElementsByTagName` compares against, so the two steps agree on what counts as a Value element. Dropping the descendant search entirely is the other option the code suggests. I reject it because it would change the result for documents that load today. The fallback keeps the behaviour in that case and only changes which element wins when both kinds exist. The helper stays private so no subclass sees a new name or risks a clash. The null check in `loadXml` still decides whether `readValueXml` is called, so an item with no Value anywhere still skips the hook.

Checking the node type needs `org.w3c.dom.Node`, so that import joins the other DOM imports. The comment about descendant search becomes wrong for the call site. It moves into the helper's documentation, rewritten to describe the preference order. Nothing on the JSON side changes. `loadData` already reads only the top-level "value" key, so it has no nesting problem.

A test should cover a Value inside another child that comes before the direct Value child; the direct child must reach `readValueXml`. It should cover a Value only found deeper; that one must still be used. It should cover no Value at all; the hook must not be called. A round trip through `toXml` and `loadXml` should give back the same values. Whitespace text nodes between children must not break the walk, and the element-type check handles them.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -50,15 +51,31 @@
         return model;
     }
 
+    /**
+     * Finds the Value element of this item. A direct child named Value is preferred, so that a
+     * Value nested inside another child element is not taken for this item's own value. When
+     * there is no direct child, the first descendant named Value in document order is used.
+     */
+    private Element findValueElement(Element parent) {
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Value".equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+
+        NodeList valueElements = parent.getElementsByTagName("Value");
+        return (Element) valueElements.item(0);
+    }
+
     @Override
     public void loadXml(Element parent) {
 
         super.loadXml(parent);
 
-        // getElementsByTagName searches all descendants, not only direct children, and the first
-        // match in document order is used.
-        NodeList valueElements = parent.getElementsByTagName("Value");
-        Element valueElement = (Element) valueElements.item(0);
+        Element valueElement = findValueElement(parent);
 
         if (valueElement != null) {
             readValueXml(valueElement);
